The saved-camera store trusts whatever numbers it finds. If the camera handed to it holds a NaN or infinite value, that value is written out. On the next read it is restored into the caller's builder and can be graded as a good, fresh position. A record that cannot be read is skipped but left in place, so every later read fails on it in the same way. A save time later than the clock's current time produces a negative age, and the position passes as fresh.

Only finite cameras should be saved. Broken records should count as nothing stored and be cleared. A record whose save time lies in the future should count as stale.

The write path in `a` takes the camera, wraps it in an `rj.k` with the gesture flag and the clock's epoch millis, and puts seven values in one `apply` batch. It casts the two doubles of `position.l` to float and writes `position.q`, `position.r` and `position.s` as they are. Nothing checks those numbers. A NaN bearing or an infinite coordinate goes straight into preferences. A double too large for a float also turns into infinity at the cast, with no check before it is stored.

The read path in `c` rebuilds the record through `c.b` with an expected type and gives the resulting position to the caller's builder before it grades anything. A NaN read back is a valid `Float`, so no `ClassCastException` or `IllegalArgumentException` arises. The position is built, loaded into `cameraUpdateBuilder`, and graded 3 whenever the age check is off or passes and the gesture flag is false. So the caller is told it has a good, fresh camera, and that camera carries a NaN.

The failure case has a second gap. When a stored value has the wrong type, the catch treats the record as absent, which is correct for that read. But the seven keys stay in place. Every later call to `c` reads the same broken record, fails the same way, schedules the default-camera log event again and loads the fallback. Nothing ever clears the record except an explicit call to `b` or a new save through `a`, which rewrites all seven keys.

The third gap is in the age check. `ageSeconds` is `TimeUnit.MILLISECONDS.toSeconds(timeNow - storageTime)`, and the test is `ageSeconds >= configAge`. If the clock has moved backwards since the save, `storageTime` is larger than `timeNow` and the age is negative, so it never reaches the limit. Take the default limit `b` of 3600 and a record whose save time is 120,000 ms ahead of now. The age is -120 seconds, the check fails, and with a false gesture flag the result is 3. The position's real age is unknown, yet it is treated as the freshest possible.

I want `a` to refuse to write a camera that could not be read back sensibly. The check belongs at write time because that is where the record is created, and skipping the write keeps whatever good record was saved before. I compute the two float casts once into locals, test all five numbers, and return early if any is NaN or infinite. The `putFloat` calls then use the locals, so the value written is exactly the value checked. The gesture flag and the timestamp need no test: one is a boolean, and the other comes from the clock.

I considered rejecting bad cameras only when reading and leaving `a` alone. That would still overwrite a good saved camera with a bad one, and the next read would then discard it, leaving nothing. Checking on both sides is what makes sense. The write check protects the last good record. The read check covers records written before this change, or written some other way.

On the read side I restructure the block inside `keys.a()`. All seven values are read into locals first: five `Float`s, the `Boolean` and the `Long`. Then the five numbers are checked, and only if they pass is the position built and the `rj.k` created. Reading the flag and the timestamp earlier than before changes nothing visible. All the same exceptions are still caught, and building the position still happens inside the try.

For the number test I write one helper that takes a nullable `Float`. It returns true for a finite value and also for null. I do not know whether `c.b` can return null for a key that is missing, and if it can, the builder fields like `e_2` may treat null as unset. Refusing null would quietly change that behaviour, and it is not what this task is about, so null passes through to the builder as it does today. Only NaN and infinity are refused. The same helper serves `a`, where the floats are boxed on the way in and are never null.

When the numbers fail the check, or when the catch runs, the record should be cleared. I move the seven-key removal out of `b` into a private helper, and both `b` and `c` call it. The list of keys then lives in one place and cannot drift between the two methods. `b` keeps its `keys.a()` guard, and its comment about that guard stays true. In `c` I only clear when the read actually got past `keys.a()`. A `readAttempted` flag is set inside that branch, and the catch copies it into `discardStored`. If `keys.a()` itself ever threw one of the caught exceptions, the flag is still false and the removal does not run. The removal also needs `keys` in scope after the try, so it is declared just before the try.

A discarded record leaves `storedData` null, so the existing else branch runs unchanged. It schedules `new a(this)` on the executor when the logger is present, loads `p.a` of the fallback provider's position or `d.a`, and returns 1. That is what I want: a broken record is reported the same way as an empty store. For example, suppose the third stored float is NaN and the rest is fine, with a false gesture flag and a recent save time. Today the caller gets a position containing NaN and a result of 3. Afterwards it gets the fallback, a result of 1, and the seven keys removed, so the next read sees an empty store at once.

For the future save time I add `storageTime > timeNow` to the existing condition that returns 2. I keep it inside the `flags != null && flags.a()` block. The comment there says the age check runs only under that condition, and I do not want to grade anything as stale when the feature flag has turned age grading off. With the same example of a save time 120,000 ms ahead, the result goes from 3 to 2. A save time equal to `timeNow` is not in the future, gives an age of 0, and behaves as before. I do not clear a future-dated record. Its numbers are fine, and the position is still handed to the caller as the stale result already promises.

The class header and the comment above `c` describe the outcomes, so both need updating. The header now says that `a` keeps the previous record for non-finite values and that `c` removes unusable records. The return comment on `c` now counts non-finite and unreadable records as nothing usable. The catch comment now says the values are removed. The comment about the position being loaded before grading is still true, because nothing reaches that point without a valid `storedData`.

A test should save a camera with a NaN `q` after a normal save and confirm the earlier values survive. It should store a NaN directly in preferences and check that `c` returns 1, loads the fallback and leaves the keys gone. It should store a wrong-typed value and check that the keys are removed after one read. With flags enabled, a save time one minute ahead of the clock should grade 2, and with flags off the same record should still grade 3. Finally, a normal fresh record must still grade 3 and a normal gesture record 2, so the common path is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Saves the last map camera in shared preferences and reads it back. Method a writes the two
  * values of position.l, three float values, the gesture flag and the clock's epoch millis under
- * the seven keys held by c. Method b removes those same seven keys. Method c rebuilds the stored
- * record, gives its position to the caller's builder and grades it. When nothing readable is
- * stored, c logs the default-camera event on the executor through rk.a and loads a fallback
- * position instead.
+ * the seven keys held by c, and keeps the previous record when any of the five numbers is NaN or
+ * infinite. Method b removes those same seven keys. Method c rebuilds the stored record, gives its
+ * position to the caller's builder and grades it. When nothing readable is stored, c logs the
+ * default-camera event on the executor through rk.a and loads a fallback position instead. A
+ * record that cannot be read or holds a NaN or infinite number is removed so that later reads do
+ * not meet it again.
  */
 package com.google.android.libraries.navigation.internal.rk;
 
@@ -71,11 +73,20 @@
         com.google.android.libraries.navigation.internal.rj.k item = new com.google.android.libraries.navigation.internal.rj.k(
                 cameraPosition, isUserGesture, this.c_2.a().toEpochMilli());
         d position = item.a;
+        float first = (float) position.l.a;
+        float second = (float) position.l.b_2;
+
+        // A camera with a NaN or infinite number could not be restored sensibly, so the previously
+        // stored record is kept instead of being overwritten with it.
+        if (!isUsable(first) || !isUsable(second) || !isUsable(position.q)
+                || !isUsable(position.r) || !isUsable(position.s)) {
+            return;
+        }
 
         // The values are written as one batch with apply, so the preferences are updated without
         // waiting for the write to finish.
-        this.h.h.a().edit().putFloat(c.a.toString(), (float) position.l.a)
-                .putFloat(c.b.toString(), (float) position.l.b_2)
+        this.h.h.a().edit().putFloat(c.a.toString(), first)
+                .putFloat(c.b.toString(), second)
                 .putFloat(c.c.toString(), position.q)
                 .putFloat(c.d.toString(), position.r)
                 .putFloat(c.e.toString(), position.s)
@@ -89,41 +100,56 @@
         // Keys are removed only when c.a() reports true, which is the same test c uses before
         // reading.
         if (keys.a()) {
-            keys.h.a().edit()
-                    .remove(c.a.toString())
-                    .remove(c.b.toString())
-                    .remove(c.c.toString())
-                    .remove(c.d.toString())
-                    .remove(c.e.toString())
-                    .remove(c.f.toString())
-                    .remove(c.g.toString())
-                    .apply();
-        }
-    }
-
-    // Returns 1 when nothing usable is stored, 2 when the stored position is stale or flagged, 3 otherwise.
+            removeStored(keys);
+        }
+    }
+
+    // Returns 1 when nothing usable is stored, including a record that cannot be read or holds a
+    // NaN or infinite number, 2 when the stored position is stale or flagged, 3 otherwise.
     @Override
     public final int c(com.google.android.libraries.navigation.internal.rj.a cameraUpdateBuilder) {
         com.google.android.libraries.navigation.internal.rj.k storedData = null;
+        c keys = this.h;
+        boolean readAttempted = false;
+        boolean discardStored = false;
         try {
-            c keys = this.h;
             if (keys.a()) {
+                readAttempted = true;
                 // Every value is read through c.b with an expected type, so a value stored under
                 // the wrong type ends in the catch below and is treated as no data.
                 Map<String, ?> allValues = keys.h.a().getAll();
-                d defaultPosition = d.a;
-                com.google.android.libraries.navigation.internal.rj.a positionBuilder = new com.google.android.libraries.navigation.internal.rj.a();
-                positionBuilder.d(new r((Float) c.b(c.a, Float.class, allValues), (Float) c.b(c.b, Float.class, allValues)));
-                positionBuilder.e_2 = (Float) c.b(c.c, Float.class, allValues);
-                positionBuilder.f = (Float) c.b(c.d, Float.class, allValues);
-                positionBuilder.g = (Float) c.b(c.e, Float.class, allValues);
-                d position = positionBuilder.a();
-                storedData = new com.google.android.libraries.navigation.internal.rj.k(position,
-                        (Boolean) c.b(c.f, Boolean.class, allValues),
-                        (Long) c.b(c.g, Long.class, allValues));
+                Float first = (Float) c.b(c.a, Float.class, allValues);
+                Float second = (Float) c.b(c.b, Float.class, allValues);
+                Float third = (Float) c.b(c.c, Float.class, allValues);
+                Float fourth = (Float) c.b(c.d, Float.class, allValues);
+                Float fifth = (Float) c.b(c.e, Float.class, allValues);
+                Boolean gesture = (Boolean) c.b(c.f, Boolean.class, allValues);
+                Long savedAt = (Long) c.b(c.g, Long.class, allValues);
+                // A NaN or infinite number makes the whole record unusable, the same as a value
+                // of the wrong type.
+                if (isUsable(first) && isUsable(second) && isUsable(third) && isUsable(fourth)
+                        && isUsable(fifth)) {
+                    d defaultPosition = d.a;
+                    com.google.android.libraries.navigation.internal.rj.a positionBuilder = new com.google.android.libraries.navigation.internal.rj.a();
+                    positionBuilder.d(new r(first, second));
+                    positionBuilder.e_2 = third;
+                    positionBuilder.f = fourth;
+                    positionBuilder.g = fifth;
+                    d position = positionBuilder.a();
+                    storedData = new com.google.android.libraries.navigation.internal.rj.k(position,
+                            gesture, savedAt);
+                } else {
+                    discardStored = true;
+                }
             }
         } catch (ClassCastException | IllegalArgumentException e) {
-            // Unreadable stored values are treated as absent.
+            // Unreadable stored values are treated as absent and removed.
+            discardStored = readAttempted;
+        }
+
+        // A record that failed once fails the same way on every later read, so it is cleared.
+        if (discardStored) {
+            removeStored(keys);
         }
 
         if (storedData != null) {
@@ -152,7 +178,9 @@
                     }
                 }
                 long ageSeconds = TimeUnit.MILLISECONDS.toSeconds(timeNow - storageTime);
-                if (ageSeconds >= configAge) {
+                // A save time later than the clock's current time means the clock has moved back
+                // since the save, so the real age is unknown and the position is graded as stale.
+                if (storageTime > timeNow || ageSeconds >= configAge) {
                     return 2;
                 }
             }
@@ -169,4 +197,27 @@
             return 1;
         }
     }
+
+    /**
+     * Removes the seven stored keys in one batch. Callers check c.a() first, as b and c both do.
+     */
+    private static void removeStored(c keys) {
+        keys.h.a().edit()
+                .remove(c.a.toString())
+                .remove(c.b.toString())
+                .remove(c.c.toString())
+                .remove(c.d.toString())
+                .remove(c.e.toString())
+                .remove(c.f.toString())
+                .remove(c.g.toString())
+                .apply();
+    }
+
+    /**
+     * Reports whether a stored number can be used. A missing value is left to the builder as
+     * before; only NaN and infinite values are refused.
+     */
+    private static boolean isUsable(@Nullable Float value) {
+        return value == null || (!value.isNaN() && !value.isInfinite());
+    }
 }
